Every public method here prints the whole sequence, 16610 through 156610, to standard output, and the values exist only as locals inside method bodies. Someone who wants a few of them has to take all fifteen lines and filter the text, and the lines do not align once the numbers reach six digits. Callers should be able to print just the values between two inclusive bounds, either plainly or right-aligned in a column, and learn how many lines were written. A range holding no values prints nothing. The eight existing methods must keep their exact output.

The header comment sums up the present class well: no fields, eight public methods, and each of them assigns fifteen int literals to locals and prints each one at once. The body of method1 shows the pattern, with localVar16610 declared and printed, then localVar26610, and so on up to localVar156610. Nothing in it takes a parameter or makes a choice, so a caller gets the full listing or nothing at all.

The cause is where the numbers live. A local named after its own value is readable by the println beneath it and by nothing else, so no other method can ask which values exist or pick among them. Any feature that selects from the sequence first needs the sequence as data. That is why I start with a private constant table, VALUES, and build the new behaviour on it, not on a second run of declarations with conditions around them.

I consider computing the values instead, since they start at 16610 and rise by 10000 each time. That would be shorter, but it turns an observed regularity into a rule, and the class presents these numbers as fixed constants. An explicit table keeps each literal searchable and lets one of them change without breaking a formula. Fifteen entries fit on three lines, so the saving from a formula is too small to matter.

The new entry points are printRange and printRangeAligned, each taking lowest and highest. I make both bounds inclusive because the sequence is naturally described by its first and last printed values, and asking for 16610 to 156610 ought to give all of it. The bounds do not have to be members of the table. Round numbers such as 50000 are what people are likely to type, and demanding an exact match would force them to know the constants already.

Take 50000 and 100000 as an example. Today the closest a caller can come is method1, which prints fifteen lines from 16610 to 156610 and leaves the picking to whoever reads the output. With printRange(50000, 100000) the output is 56610, 66610, 76610, 86610 and 96610, one per line, and the call returns 5. The value 46610 falls below the lower bound and 106610 lies above the upper one, so neither appears.

Alignment is worth having because the sequence crosses from five digits to six between 96610 and 106610. For the bounds 90000 and 120000 the aligned method selects 96610, 106610 and 116610, takes a width of 6 from the last of them, and prints 96610 with one leading space so that its final digit sits under the others. It returns 3. The plain variant prints the same three numbers without padding, which is the better form for a program to read back.

I take the width from the selected values, not from the whole table. If the range is 20000 to 40000, only 26610 and 36610 come out, both five digits wide, and a leading space on each would serve no purpose. The last selected value is the widest because the table is ascending and all its values are positive. That makes the order of the table something the code depends on, so the comment on VALUES has to say so.

The formatting needs some care. A %d conversion follows the default locale and may use that locale's digits, whereas println on an int writes plain decimal. I therefore use a %s conversion with a width, which formats the boxed Integer through its ordinary string form and pads it on the left. The two range methods then differ only in leading spaces, whatever locale the process runs under.

Empty selections are the main edge case. Bounds of 17000 and 26000 fall between two neighbouring values, and bounds of 200000 and 300000 lie past the end, so both select nothing. For these the plain method's loop simply does not run and it returns 0. The aligned method has to return before it looks at the last selected element, because on an empty array that index would be -1 and the access would throw.

Reversed bounds, say 120000 and 90000, also select nothing, since no value can be at least the first and at most the second. I leave that as an ordinary empty result. Throwing would be defensible, but the returned count already tells the caller that nothing was printed, and swapping the bounds silently would hide a mistake. The comparisons involve no arithmetic, so extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe and give the full sequence.

With the table in place, method1 should read from it. Its output stays what it is: the loop visits the same fifteen numbers in the same order and hands each one to System.out.println as an int. The gain is that the complete listing and the partial ones share one source, so a changed constant reaches both. The old remarks about single-use locals and int overflow describe code that no longer exists there, so they go as well.

I stop at method1 and leave method2 through method8 with their literals. The request is for partial output, and converting the other seven would multiply the size of the work without giving callers anything new. The cost is that the numbers still live in more than one place, and a later change to a value has to touch them all. I put that warning at the top of method2, where the existing remark about sharing local names with method1 stops being true anyway.

Other comments need to follow. The header claims there are no fields and that any call writes the same fifteen lines, and neither holds once a table and range methods exist. The description of method8 calls it the final method of the class, and a remark near its end says every method finishes with 156610. Both should speak of the full listings instead. The selection itself goes into one private helper, so the plain and aligned methods cannot disagree about which values a range covers.

A test should capture System.out and pin down a few things. The text from method1 must equal the text from method2, line for line, which also guards the table against drifting from the literals. Bounds sitting exactly on values, such as 26610 and 46610, should give three lines, proving that both ends count. The aligned case from 90000 to 120000 should check the leading space on 96610, and an empty and a reversed range should each produce no output and a count of 0 from both range methods.

@@ -1,11 +1,13 @@
 /*
  * Sends a fixed set of integer constants to standard output and produces no other effect. The
- * class declares no fields, so its eight public methods carry no shared state and need no
- * particular call order. Each method assigns fifteen int literals, 16610 through 156610, to locals
- * and prints each one immediately. All eight methods print the same sequence, so any call writes
- * the same fifteen lines regardless of what was called before.
+ * only field is a constant table that no method writes to, so the public methods carry no mutable
+ * state and need no particular call order. method1 through method8 each print the same fifteen
+ * values, 16610 through 156610, one per line. printRange and printRangeAligned print only the
+ * values that lie between two bounds given by the caller.
  */
 package org.springframework.samples.petclinic.package2.package33;
+
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -17,45 +19,25 @@
 class DrillClass6610 {
     
     /**
+     * The printed values. They must stay in ascending order: the range methods print in table
+     * order, and printRangeAligned takes its column width from the last value selected.
+     */
+    private static final int[] VALUES = {
+        16610, 26610, 36610, 46610, 56610,
+        66610, 76610, 86610, 96610, 106610,
+        116610, 126610, 136610, 146610, 156610
+    };
+    
+    /**
      * Outputs fifteen lines in ascending order, first 16610 and last 156610. The values start with
      * five digits and reach six from 106610 onward, printed in plain decimal without padding, so
      * the lines are not aligned in width.
      */
     public void method1(){
-        // Each variable is consumed only by the println that follows it; deleting that print
-        // leaves an unused local, and the statement order alone fixes the order of the lines.
-        int localVar16610 = 16610;
-        System.out.println(localVar16610);
-        int localVar26610 = 26610;
-        System.out.println(localVar26610);
-        int localVar36610 = 36610;
-        System.out.println(localVar36610);
-        int localVar46610 = 46610;
-        System.out.println(localVar46610);
-        int localVar56610 = 56610;
-        System.out.println(localVar56610);
-        int localVar66610 = 66610;
-        System.out.println(localVar66610);
-        int localVar76610 = 76610;
-        System.out.println(localVar76610);
-        int localVar86610 = 86610;
-        System.out.println(localVar86610);
-        int localVar96610 = 96610;
-        System.out.println(localVar96610);
-        int localVar106610 = 106610;
-        System.out.println(localVar106610);
-        int localVar116610 = 116610;
-        System.out.println(localVar116610);
-        int localVar126610 = 126610;
-        System.out.println(localVar126610);
-        int localVar136610 = 136610;
-        System.out.println(localVar136610);
-        int localVar146610 = 146610;
-        System.out.println(localVar146610);
-        int localVar156610 = 156610;
-        // The values stay under 200000, far inside the int range, so none of this arithmetic-free
-        // code can overflow.
-        System.out.println(localVar156610);
+        // The table order alone fixes the order of the lines.
+        for (int value : VALUES) {
+            System.out.println(value);
+        }
     }
     
     /**
@@ -63,7 +45,7 @@
      * block.
      */
     public void method2(){
-        // Same local names as method1, allowed because each method body has a separate scope.
+        // method2 through method8 spell out the literals instead of reading VALUES; keep them in step.
         int localVar16610 = 16610;
         System.out.println(localVar16610);
         int localVar26610 = 26610;
@@ -281,8 +263,8 @@
     }
     
     /**
-     * The final method of the class; it changes no state, since the bean has none, and the locals
-     * go out of scope on return.
+     * The last of the eight full listings; it changes no state, and the locals go out of scope on
+     * return.
      */
     public void method8(){
         int localVar16610 = 16610;
@@ -314,7 +296,48 @@
         int localVar146610 = 146610;
         System.out.println(localVar146610);
         int localVar156610 = 156610;
-        // The last value printed here, and by each method of this class, is 156610.
-        System.out.println(localVar156610);
+        // The last value printed here, and by each of the full listings, is 156610.
+        System.out.println(localVar156610);
+    }
+    
+    /**
+     * Prints the values from lowest to highest, both bounds included, one per line in ascending
+     * order. The bounds need not be printed values themselves; a range that holds none of the
+     * values, including one with lowest above highest, prints nothing.
+     *
+     * @return the number of lines printed
+     */
+    public int printRange(int lowest, int highest){
+        int[] selected = selectRange(lowest, highest);
+        for (int value : selected) {
+            System.out.println(value);
+        }
+        return selected.length;
+    }
+    
+    /**
+     * Prints the same values as printRange, padded on the left with spaces to the width of the
+     * largest one selected, so that the digits line up in a column.
+     *
+     * @return the number of lines printed
+     */
+    public int printRangeAligned(int lowest, int highest){
+        int[] selected = selectRange(lowest, highest);
+        if (selected.length == 0) {
+            return 0;
+        }
+        int width = String.valueOf(selected[selected.length - 1]).length();
+        // %s rather than %d: %d may use the digits of the default locale, println(int) never does.
+        String format = "%" + width + "s";
+        for (int value : selected) {
+            System.out.println(String.format(format, value));
+        }
+        return selected.length;
+    }
+    
+    private int[] selectRange(int lowest, int highest){
+        return Arrays.stream(VALUES)
+            .filter(value -> value >= lowest && value <= highest)
+            .toArray();
     }
 }
